newStructureCheckerResponseFor repeats the same three-line check once for every kind of checker result, nine times over, with only the two class names changing. The pairing of result class and response type, which is all the method really says, is hard to scan, and supporting another result kind means copying the boilerplate again. Please make the pairings readable in one place, with the selection logic stated only once. Behaviour must stay as it is: same precedence, a fresh empty response on every call, and the plain StructureCheckerResultResponse for null or unlisted results.

The method body is nine consecutive instanceof checks, each with its own braces and its own return of a new nested response. The only information in them is a list of pairs: AromaticityCheckerResult goes with AromaticityCheckerResultResponse, BondAngleCheckerResult with BondAngleCheckerResultResponse, and so on down to SubstructureCheckerResult. The rule that applies the pairs, first match wins and otherwise the base type, is written as a rule only in the comments; in the code it emerges from nine copies of the same statement. A reader who wants to check one pairing has to read past the control flow around it, and a tenth kind means another copy.

I want the pairs held as data and the rule written once. A static map from Class<?> to Supplier<StructureCheckerResultResponse> does that: each pair becomes one line with a class literal and a constructor reference, and the method becomes a short loop that returns from the first entry whose class accepts the result. The values are suppliers rather than ready-made instances because the response comes back empty and is filled afterwards, so two calls must never share an object. Calling get() inside the loop constructs a new one each time, just as the present new expressions do.

Order is the part that is easy to lose. The Javadoc says that if one listed class extends another, the position decides, so the map has to be a LinkedHashMap filled in the same sequence as the present checks. A HashMap or Map.of would give no such guarantee. I also don't want to look the response up by result.getClass(): that would match exact classes only, and a subclass of, say, BondLengthCheckerResult would drop to the base response where instanceof accepts it today. Class.isInstance has the same meaning as instanceof, so looping over the entries keeps subclasses working.

Deriving the response class from the result's name would be shorter still, but the names don't line up. ExplicitHydrogenResult pairs with ExplicitHydrogeneResultResponse, SgroupCheckerResult with SGroupCheckerResultResponse, and SubstructureCheckerResult with SubStructureCheckerResultResponse. Reflection would need exceptions for those and would move mistakes from compile time to run time. Constructor references keep the response types checked by the compiler, since each must fit a supplier of StructureCheckerResultResponse.

Take an RgroupCheckerResult that belongs to none of the earlier listed classes. Today six checks fail, the seventh succeeds and a new RgroupCheckerResultResponse is returned; with the loop, six entries reject it, the seventh accepts it and its supplier builds the same type. Take null: today every instanceof is false and the final return gives a plain StructureCheckerResultResponse. isInstance(null) is also false for every entry, so the loop finishes and reaches that same return without any separate null check. An unlisted result subclass follows that path too.

The map is filled in a static initialiser and never written afterwards, so concurrent calls only read it. One small difference is that all nine result classes are now resolved when the mappings class is initialised instead of as the checks are reached; a null or unlisted result already goes through all of them today, so I don't expect that to matter. The public method keeps its signature and no constructor is declared, so StructureCheckerFixerService can still call new StructureCheckerTypeMappings() and the converter service still gets its response from the same call. The opening comment should speak of an ordered table, and the remark before the fallback, which tells people to write a branch above, has to point at a table entry instead.

A test should pin each of the nine pairs by the exact class of the returned response, because a swapped constructor reference would still compile. It should also check that null and an unlisted subclass give exactly StructureCheckerResultResponse, that a subclass of a listed result gets the listed response, and that two calls with the same result return distinct objects. If any listed class does extend another, which still has to be checked in the checker library, that pair deserves its own case to hold the order.

@@ -1,10 +1,14 @@
 /*
  * Chooses which response subclass should represent a checker result by testing the result against
- * a fixed sequence of result classes. Each matching class gets its own nested response type inside
+ * an ordered table of result classes. Each matching class gets its own nested response type inside
  * StructureCheckerResultResponse, and anything else gets a plain StructureCheckerResultResponse.
  * The instance is returned empty; the caller fills it from the result afterwards.
  */
 package com.beldetia.marvin.service.structurechecker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import beldetia.checkers.result.AromaticityCheckerResult;
 import beldetia.checkers.result.AtomQueryPropertyCheckerResult;
@@ -21,40 +25,32 @@
 
 public class StructureCheckerTypeMappings {
 
+    // Tested in insertion order, so a subclass has to be put before a listed class it extends.
+    private static final Map<Class<?>, Supplier<StructureCheckerResultResponse>> RESPONSE_TYPES = new LinkedHashMap<>();
+    static {
+        RESPONSE_TYPES.put(AromaticityCheckerResult.class, StructureCheckerResultResponse.AromaticityCheckerResultResponse::new);
+        RESPONSE_TYPES.put(AtomQueryPropertyCheckerResult.class, StructureCheckerResultResponse.AtomQueryPropertyCheckerResultResponse::new);
+        RESPONSE_TYPES.put(BondAngleCheckerResult.class, StructureCheckerResultResponse.BondAngleCheckerResultResponse::new);
+        RESPONSE_TYPES.put(BondLengthCheckerResult.class, StructureCheckerResultResponse.BondLengthCheckerResultResponse::new);
+        RESPONSE_TYPES.put(ExplicitHydrogenResult.class, StructureCheckerResultResponse.ExplicitHydrogeneResultResponse::new);
+        RESPONSE_TYPES.put(MetalloceneCheckerResult.class, StructureCheckerResultResponse.MetalloceneCheckerResultResponse::new);
+        RESPONSE_TYPES.put(RgroupCheckerResult.class, StructureCheckerResultResponse.RgroupCheckerResultResponse::new);
+        RESPONSE_TYPES.put(SgroupCheckerResult.class, StructureCheckerResultResponse.SGroupCheckerResultResponse::new);
+        RESPONSE_TYPES.put(SubstructureCheckerResult.class, StructureCheckerResultResponse.SubStructureCheckerResultResponse::new);
+    }
+
     /**
      * The tests run top to bottom and the first match wins, so if one listed result class extends
      * another, its position decides which response is used. A null result matches nothing and
      * falls through to the base type.
      */
     public StructureCheckerResultResponse newStructureCheckerResponseFor(StructureCheckerResult result) {
-        if (result instanceof AromaticityCheckerResult) {
-            return new StructureCheckerResultResponse.AromaticityCheckerResultResponse();
+        for (Map.Entry<Class<?>, Supplier<StructureCheckerResultResponse>> entry : RESPONSE_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(result)) {
+                return entry.getValue().get();
+            }
         }
-        if (result instanceof AtomQueryPropertyCheckerResult) {
-            return new StructureCheckerResultResponse.AtomQueryPropertyCheckerResultResponse();
-        }
-        if (result instanceof BondAngleCheckerResult) {
-            return new StructureCheckerResultResponse.BondAngleCheckerResultResponse();
-        }
-        if (result instanceof BondLengthCheckerResult) {
-            return new StructureCheckerResultResponse.BondLengthCheckerResultResponse();
-        }
-        if (result instanceof ExplicitHydrogenResult) {
-            return new StructureCheckerResultResponse.ExplicitHydrogeneResultResponse();
-        }
-        if (result instanceof MetalloceneCheckerResult) {
-            return new StructureCheckerResultResponse.MetalloceneCheckerResultResponse();
-        }
-        if (result instanceof RgroupCheckerResult) {
-            return new StructureCheckerResultResponse.RgroupCheckerResultResponse();
-        }
-        if (result instanceof SgroupCheckerResult) {
-            return new StructureCheckerResultResponse.SGroupCheckerResultResponse();
-        }
-        if (result instanceof SubstructureCheckerResult) {
-            return new StructureCheckerResultResponse.SubStructureCheckerResultResponse();
-        }
-        // Unlisted result subclasses also land here; a new result kind needs its own branch above
+        // Unlisted result subclasses also land here; a new result kind needs its own table entry
         // to get a dedicated response.
         return new StructureCheckerResultResponse();
     }
